When the Garlerex web view reports success, the app goes on to connect or disconnect the data source, but the screen does not show it. The last web page stays visible and can still be tapped, and an open keyboard stays open, so people cannot tell that work is going on and may start the login again.

While that last step runs, the page should give way to a centred progress indicator and the keyboard should close. If an error state arrives, the indicator goes away and the error screen opens as it does today. Which data source is connected or disconnected must not change.

The fragment's job has two halves. First the user works through pages in the web view, and then a Success state arrives and the fragment asks the view model to finish, either with disconnect or with connectDataSource. The first half has a visible face, the page itself. The second half has none: the Success branch goes straight to state.data.let and chooses a call, without touching a single view.

That silence is the cause of the problem. From the user's side, Success changes nothing on this screen. The page that was last loaded is still drawn, its buttons still react, and if a text field had focus the keyboard is probably still up. Finishing probably involves a network call, so the gap can be long enough for somebody to tap the page again or conclude that nothing happened.

Take a first connection, where reconnecting is false and a Success state carries a data source. Under the present lines the web view stays visible and connectDataSource is called. Under the new lines the keyboard is closed, the indicator becomes VISIBLE, the web view becomes INVISIBLE, and then the same call is made with the same data. With reconnecting set to true the screen behaves identically and the call is disconnect. The flag still decides only which call is made, since both need the same feedback.

I show the indicator before handing over to the view model, not after. If the view model were to post an Error straight away, showing the indicator afterwards could put it back on top of a step that has already failed. Doing the view work first means that whatever state comes next has the last word on what the screen looks like.

For the indicator itself I build a ProgressBar in code and put it in a FrameLayout together with the inflated layout. Adding it to the layout resource would be the other natural way, but it would spread a small piece of behaviour over two files, and the bar is meaningful only to this fragment. A frame also lets me centre the bar without knowing how the inflated layout arranges its own children. The platform's default bar is enough, and I add no message text, because that would need a new string resource.

Wrapping changes the meaning of the inflate call. Today it passes container and false, because the fragment manager attaches the returned view. Now the layout is inflated into the frame with true, so it becomes a child of the frame, and the frame is what goes back unattached. The old comment about attachToRoot would become false, so I rewrite it. The frame gets MATCH_PARENT in both directions because it is created in code and has no layout parameters of its own to bring along.

Hiding the page is simpler than covering it. A translucent cover would have to swallow touches and keep the page away from screen readers, whereas an invisible view receives no touches and is not offered to accessibility services. I use INVISIBLE and not GONE so the web view keeps its size, and a page that comes back does not have to be laid out again. The web view is neither stopped nor cleared, since the view model was given it and may still depend on it.

The keyboard needs its own step, and its place matters. Making a focused view invisible takes its focus away, and after that a request to hide the input for its window may no longer match the view the keyboard is serving. So I hide the keyboard while the page is still visible, and only then switch the two views. The input method manager is fetched through a safe call and a safe cast, so a missing activity or service simply leaves the keyboard alone.

In the Error branch I put the page back and hide the indicator before the error screen is opened. The existing comment there says Back returns to this web view, and a fragment replaced with a back stack entry normally gets a fresh view, which starts with the indicator GONE anyway. I still reset explicitly: the transaction is committed and not run on the spot, so the present view lives a little longer, and the rule that the indicator means running work should not lean on when that view disappears. States that are neither Success nor Error leave the screen as it is.

That same back stack behaviour is why the reference needs care. The fragment object can outlive its view, so a field holding the indicator would keep a dead view hierarchy, and through it a context, in memory. I clear it in onDestroyView, and onCreateView fills it again with the new one. The field is nullable for exactly that reason, and showFinishing uses a safe call on it.

One thing still has to be checked in the view model: how a failure of the finishing call is reported. If it arrives as an Error state here, the reset covers it. If it goes through some other channel that leaves the user on this screen, the indicator would keep spinning, and that channel would have to post an Error here as well. For the callers nothing moves: GarlerexConnectorActivity creates the fragment with newInstance and tests the fragment in the container by its class, and both keep working because only the view inside is different.

A test should launch the fragment with a stubbed view model and pin a few things down. Before any state the page is visible and the indicator is GONE. After Success the indicator is visible, the web view is INVISIBLE, and exactly one of connectDataSource and disconnect is called, chosen by the flag as before. After an Error that follows a Success, the indicator is GONE again and the error screen replaces the fragment. Going back from there should show the page and not a leftover indicator, provided the view model does not deliver an old Success again.

@@ -4,14 +4,20 @@
  * plain fields before the fragment is attached. onViewCreated first subscribes to dataSourceState
  * and then hands the data source, the inverted reconnect flag and the web view to
  * handleGarlerexConnection. Each posted state is then routed by onScreenState: Success leads to
- * either disconnect or connectDataSource, and Error swaps in the error screen.
+ * either disconnect or connectDataSource, with a progress indicator shown in place of the page
+ * while that step runs, and Error brings the page back and swaps in the error screen.
  */
 package de.rennetra.dalnevia.wearable.ui.view.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import de.rennetra.dalnevia.R
 import de.rennetra.dalnevia.utils.ScreenState
@@ -25,6 +31,9 @@
 
     private var reconnecting: Boolean? = null
     private var dataSource: DataSource? = null
+
+    // Belongs to the current view: set in onCreateView and cleared in onDestroyView.
+    private var finishingIndicator: View? = null
 
     companion object {
         fun newInstance(dataSource: DataSource?, reconnecting: Boolean?): Fragment {
@@ -61,9 +70,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, so the old view must not be kept.
+        finishingIndicator = null
+        super.onDestroyView()
+    }
+
     private fun onScreenState(state: ScreenState<DataSource>) {
         when (state) {
             is ScreenState.Success -> {
+                // Shown before the view model is called, so that a state posted by that call
+                // has the last word on what is visible.
+                showFinishing(true)
                 state.data.let {
                     // Comparing with true treats a null flag like false, so a Success state then
                     // leads to connectDataSource.
@@ -76,6 +94,8 @@
             }
 
             is ScreenState.Error -> {
+                // The finishing step is over, so the indicator must not outlast it.
+                showFinishing(false)
                 // Passing false as showFinishButton makes the error screen show its finish button.
                 // addToBackStack lets Back return to this web view.
                 activity?.supportFragmentManager?.run {
@@ -92,6 +112,35 @@
         }
     }
 
+    /** Swaps the web page for the progress indicator, or brings the page back. */
+    private fun showFinishing(finishing: Boolean) {
+        if (finishing) {
+            // Has to happen while the page is still visible, because hiding it takes its focus.
+            hideKeyboard()
+        }
+        finishingIndicator?.visibility = if (finishing) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the size of the web view, so the page is not laid out again later.
+        webView.visibility = if (finishing) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(webView.windowToken, 0)
+    }
+
+    private fun createFinishingIndicator(context: Context): View {
+        return ProgressBar(context).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
+    }
+
     fun setReconnecting(reconnecting: Boolean?) {
         this.reconnecting = reconnecting
     }
@@ -105,8 +154,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        return inflater.inflate(R.layout.garlerex_web_view_fragment, container, false)
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // attachToRoot is true because the layout goes inside the frame. The frame itself stays
+        // unattached, as the fragment manager adds the returned view to the container.
+        inflater.inflate(R.layout.garlerex_web_view_fragment, root, true)
+
+        val indicator = createFinishingIndicator(inflater.context)
+        root.addView(indicator)
+        finishingIndicator = indicator
+        return root
     }
 }
